When a feedback submission fails, the caller only learns that it failed. A refusal by the server, a reply that cannot be read and a request that never completed all arrive as the same bare failure call, and the codes and text that came with them are dropped. A screen therefore cannot choose between asking the user to retry and saying the feedback was turned down. Let callers who want it find out which kind of failure occurred, with the accompanying code and text. Existing callers must keep working unchanged and receive exactly the calls they receive today.

The callback contract here has two outcomes, onSuccess and onFailure, and neither carries an argument. Three different situations end in onFailure: the reply's status is something other than 1, the reply cannot be processed and lands in the catch block, or onError is called with an errNo and an errDetail. By the time the callback runs, everything that would tell these apart is gone.

The information is available at each of those points. On the refusal path the server's status sits in a local variable and is compared with 1, then forgotten. In the catch block the response code and the reply text are still in scope. In onError both parameters go unused. So nothing new has to be fetched or computed; the class only needs a way to hand over what it already holds.

The most direct route would be to give onFailure parameters, but that breaks every implementer. ConnectSolutionFragment implements FeedbackCallback together with ConnectRequest.ConnectCallback, and its single no-argument onFailure probably serves both. Adding another abstract method to FeedbackCallback would stop that fragment compiling too. A default method would avoid that, but it depends on the language level and Android settings of the build, which I would have to check first, and nothing in these lines relies on one.

I therefore prefer a second interface, FeedbackReasonCallback, that extends FeedbackCallback and adds one method, onFailureReason. A caller opts in by implementing it and passes itself to submit exactly as before, because the parameter type is still satisfied. The request checks the type of the callback when it reports a failure. An extra submit overload would also work, but it would need a second field or the same type check, and would give callers two ways to say the same thing.

The next question is whether the reason call replaces onFailure or accompanies it. If it replaced it, an implementer would have to write an inherited onFailure that never runs, and code that resets its screen there would silently stop working once it opted in. I make the reason call come first and let onFailure follow it. The plain call then keeps one meaning for everybody, and the handler can store the reason just in time for onFailure to use it.

Three reasons cover the three paths: REASON_REJECTED, REASON_BAD_REPLY and REASON_REQUEST_ERROR. They get their own prefix because STATUS_SUCCESS and STATUS_FAILURE belong to a different set of numbers, and REASON_REJECTED shares the value 1 with STATUS_SUCCESS without being related to it. The code travels as a string since onError already supplies its number that way, and the other two paths can convert theirs with String.valueOf. For both reply-based reasons the detail is the reply text itself, so I do not have to assume that the server sends a message field under some particular name.

Take a reply of {"status":3}. Under the present lines 3 differs from 1, so the callback gets onFailure() and nothing else. Under the new lines a FeedbackReasonCallback first gets onFailureReason(REASON_REJECTED, "3", the reply text) and then onFailure(), while a plain FeedbackCallback still gets just onFailure(). Now take a reply whose text is "busy" with response code 200. That is not a JSON object, so the catch block handles it: today it is again a lone onFailure(), and afterwards the reason call carries REASON_BAD_REPLY, "200" and "busy" ahead of it.

A reply with no status needs a decision. The existing comment says a missing code reads as 0 and counts as failure, and I keep that reading, so it is reported as REASON_REJECTED with the code "0". Giving it a reason of its own would mean a further look into the reply for a case the class already treats as a refusal, so I state the "0" in the constant's comment instead.

The catch block takes any Exception, and the callback calls sit inside the try. A handler that throws from onSuccess therefore already receives onFailure today, and that stays so. For a reason-aware handler the same situation is labelled REASON_BAD_REPLY, which is why that constant's comment also covers handling that threw. Narrowing the catch would give cleaner labels, but it would let exceptions escape that are currently absorbed, and that is a change nobody has asked for.

All three paths go through one private method, notifyFailure, so the null check and the order of the calls live in one place. It copies the callback field into a local before doing anything. A handler may well call submit again from onFailureReason, perhaps with another callback, and submit overwrites the field. With the local, the onFailure that belongs to the failed submission still reaches the object that was told the reason, rather than the newly stored one.

A test should pin down the order and the arguments for a reason-aware callback on each path: a status other than 1, a reply without a status, text that is not JSON, and an onError whose two strings arrive untouched. It should also check that a plain callback gets exactly one onFailure per failure, that status 1 yields only onSuccess, that a null callback stays harmless, and that a handler which swaps the callback from inside onFailureReason still gets its own onFailure.

@@ -2,7 +2,8 @@
  * Sends a feedback record for a brand and vehicle type, tagged with a result status, and reports
  * whether the server accepted it. submit stores all inputs and immediately calls execute. After
  * that, getParams turns the stored values into the request fields, and onSuccess or onError tells
- * the FeedbackCallback the outcome.
+ * the FeedbackCallback the outcome. A callback that is also a FeedbackReasonCallback hears why the
+ * submission failed just before the plain failure call.
  */
 package com.baidu.carlife.feedback;
 
@@ -21,6 +22,19 @@
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_NONE = -1;
     public static final int STATUS_SUCCESS = 1;
+    /**
+     * The server answered with a status other than 1. The code is that status, which is "0" when
+     * the reply has none.
+     */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * The reply was not a JSON object, or handling it threw. The code is the response code.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+    /**
+     * The request ended in onError. The code and detail are the ones given there.
+     */
+    public static final int REASON_REQUEST_ERROR = 3;
     private String brand;
     private String vehicleType;
     private String contact;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Fields are assigned before execute so that getParams sees this call's values.
+     * Fields are assigned before execute so that getParams sees this call's values. Pass a
+     * FeedbackReasonCallback as the callback to learn why a submission failed.
      */
     public void submit(int status, String brand, String vehicleType, String contact, FeedbackCallback callback) {
         this.brand = brand;
@@ -65,24 +80,33 @@
             // reads as 0 and counts as failure.
             int status = json.optInt("status");
             if (status != 1) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(REASON_REJECTED, String.valueOf(status), respContent);
             } else if (callback != null) {
                 callback.onSuccess();
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(REASON_BAD_REPLY, String.valueOf(respCode), respContent);
         }
     }
 
     @Override
     public void onError(String errNo, String errDetail) {
-        if (callback != null) {
-            callback.onFailure();
+        notifyFailure(REASON_REQUEST_ERROR, errNo, errDetail);
+    }
+
+    /**
+     * Works on a local copy of the callback, because onFailureReason may call submit again and
+     * replace the field before onFailure is due.
+     */
+    private void notifyFailure(int reason, String code, String detail) {
+        FeedbackCallback target = callback;
+        if (target == null) {
+            return;
         }
+        if (target instanceof FeedbackReasonCallback) {
+            ((FeedbackReasonCallback) target).onFailureReason(reason, code, detail);
+        }
+        target.onFailure();
     }
 
     @Override
@@ -99,4 +123,18 @@
 
         void onSuccess();
     }
+
+    /**
+     * A FeedbackCallback that also wants to know why a submission failed.
+     */
+    public interface FeedbackReasonCallback extends FeedbackCallback {
+        /**
+         * Called right before onFailure, which still follows.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   the code that came with the failure, as described at each constant
+         * @param detail the reply text, or the error detail for REASON_REQUEST_ERROR; may be null
+         */
+        void onFailureReason(int reason, String code, String detail);
+    }
 }
